Only the daily forward trend walk records a support level: processDailyTrendFromStart keeps the open of the last candle it accepted in supportPrice. The weekly and monthly forward walks find the same kind of candle and then throw its open away, so a screen can show a daily support but never a weekly or monthly one. The forward rule is also copied three times, so any fix has to be made in three places. Weekly and monthly support prices should be readable from a stock, and all three timeframes should follow one forward rule.

The class derives a trend for each of three timeframes, and each timeframe has two methods: a backward one (processDailyTrend and its weekly and monthly twins) and a forward one (the *FromStart methods). The forward daily method starts at the first candle and keeps a "last accepted" candle. A candle with the same trend is always accepted. A candle with the opposite trend is accepted only if its close breaks the accepted candle's open: below it for a -1 candle, above it for a +1 candle. At the end, dailyTrend takes the trend of the accepted candle, supportPrice takes its open, and closePrice takes the close of the latest daily candle.

The weekly and monthly forward methods copy that loop line for line, changing only the list they walk. Each ends by copying the accepted candle's trend into weeklyTrend or monthlyTrend, and nothing else. Their comments say so plainly ("only weeklyTrend changes"), and the daily method's comment points out that it alone sets supportPrice. So the weekly and monthly walks do find the candle whose open is their support level, and then drop it.

That is a real gap for this class's job. Support is the level an opposite candle has to close beyond to flip the trend. A weekly or monthly support tells a user how far price must fall before the larger trend turns, and that is more useful than the daily one. One screen already formats getSupportPrice next to the two price levels, so there is a consumer that could show the larger-timeframe values once they exist. Today the values are computed and lost.

The second problem is the copying itself. The forward rule has a tie rule on each side: a -1 candle is rejected when its close is greater than or equal to the accepted open, and a +1 candle when its close is less than or equal to it. These are written out three times. Any change to that rule has to be made three times and could drift. Adding support tracking means touching all three methods anyway, so this is the moment to keep one copy of the rule.

My plan is to turn the existing daily loop into a private static helper, findLastAcceptedCandle, which takes an ArrayList<PriceData> and returns the last accepted candle. Each public forward method then becomes a few lines: call the helper on its own list and read the trend and open from the result. The daily method still also sets closePrice from the latest daily candle. I reuse the daily loop's own lines, including the worked example comment about a -1 candle closing at 101 or 98 against an open of 100. That keeps the rule exactly as it is today, and it stays documented in one place.

I considered returning just the trend, or filling an array with trend and support. Returning the PriceData is simpler, and each caller reads the two fields it wants. The method is static because it touches no instance state. That makes clear it is a pure function of the list, so a test can reason about it without setting up a whole stock.

The new state is two doubles, weeklySupportPrice and monthlySupportPrice, with getters. I keep them separate from supportPrice instead of renaming that field, because supportPrice and getSupportPrice are already read by a caller and by a test that expects "support 100.0". Their meaning must not change: getSupportPrice remains the daily support. Like supportPrice, the new fields start at 0.0 and are written only by the forward methods. The backward methods compare the latest close with the open of the nearest opposite candle, but they never recorded a support before, and I leave them alone. Giving them support values would change what that path reports, and no one has asked for that.

The comments need to follow the code. The class header explains the call order, so it should say that the forward methods also record support levels. The supportPrice field comment still holds word for word, and the new fields get a comment of the same kind. The daily method's doc must no longer say that only it sets a support price; what still sets it apart is closePrice. The weekly and monthly docs must say that they now set a support price as well as the trend.

Edge cases stay as they were. An empty list still throws IndexOutOfBoundsException from the first get(0), now inside the helper. I note that in the helper's doc so nobody thinks the refactor added a guard. A one-candle list skips the loop and returns that candle, so the trend is its trend and the support is its open. This is the same for the daily path today, and it now holds for weekly and monthly too. The daily method reads closePrice after the helper returns, so closePrice still comes from the last daily candle even when the walk skipped it.

Here is a worked weekly example. The weeks are a +1 week opening at 100 and closing at 104, then a -1 week opening at 104 and closing at 101, then a -1 week opening at 101 and closing at 97. Today the second week is skipped because 101 >= 100. The third week is accepted because 97 is below 100. weeklyTrend ends as -1 and nothing else is kept. With the change, weeklyTrend is still -1, and weeklySupportPrice becomes 101, the open of the third week, which is the level a later +1 week must close above to be accepted.

A second example uses a monthly series where every month is +1, opening at 200, 210 and 220. The walk accepts each month in turn, so monthlyTrend is +1 both now and after the change. monthlySupportPrice becomes 220, the open of the last month. If processMonthlyTrendFromStart has not run, getMonthlySupportPrice returns 0.0, the same as getSupportPrice before its own forward method runs.

No other change is needed. generateWeeklyMonthlyCandles, the backward trend methods and analyzeIntradayStockTarget do not read the new fields. The callers of the forward methods get the same trends, supportPrice and closePrice as before. The only visible difference is the two new getters.

A test should check that the existing "1 1 1 support 100.0 close 105.0" result is unchanged. It should also check weekly and monthly lists where an opposite candle is rejected on an exact tie with the accepted open, and where one is accepted, and confirm that the support getters report the open of the accepted candle. A one-candle weekly list should give that candle's open as weekly support. Finally, a stock where only the backward methods ran should show 0.0 for both new getters.

@@ -3,7 +3,8 @@
  * candles and trends from them. The calls need this order: fill the list returned by
  * getDailyValues, call generateWeeklyMonthlyCandles to sort it and rebuild the weekly and monthly
  * lists, then derive the three trends with either the backward process*Trend methods or the
- * forward *FromStart methods, and last call analyzeIntradayStockTarget, which uses those trends
+ * forward *FromStart methods, which also record a daily, weekly and monthly support price, and
+ * last call analyzeIntradayStockTarget, which uses those trends
  * and the latest daily candle to set two price levels. Each of these methods reads the first or
  * last element of a list, so an empty list makes it throw.
  */
@@ -40,6 +41,12 @@
      */
     private double supportPrice;
     /**
+     * Set only by processWeeklyTrendFromStart and processMonthlyTrendFromStart, to the open of the
+     * last weekly or monthly candle they accepted; 0.0 until those methods run.
+     */
+    private double weeklySupportPrice;
+    private double monthlySupportPrice;
+    /**
      * priceLevel1 and priceLevel2 are written only by analyzeIntradayStockTarget when all three
      * trends agree; otherwise they keep their earlier values, 0.0 at first.
      */
@@ -136,6 +143,14 @@
 
     public double getSupportPrice() {
         return supportPrice;
+    }
+
+    public double getWeeklySupportPrice() {
+        return weeklySupportPrice;
+    }
+
+    public double getMonthlySupportPrice() {
+        return monthlySupportPrice;
     }
 
     public double getPriceLevel1() {
@@ -530,18 +545,18 @@
     }
 
     /**
-     * Walks forward, keeping the last accepted candle. A candle with the same trend is always
-     * accepted, and one with the opposite trend only if its close breaks the accepted candle's
-     * open. The result is the trend of the last accepted candle; unlike the weekly and monthly
-     * versions, this one also sets supportPrice and closePrice.
-     */
-    public void processDailyTrendFromStart()
-    {
-        PriceData trendProcessData = dailyValues.get(0);
-
-        for (int i = 1; i < dailyValues.size(); i++)
-        {
-            PriceData data = dailyValues.get(i);
+     * Walks values forward, keeping the last accepted candle. A candle with the same trend is
+     * always accepted, and one with the opposite trend only if its close breaks the accepted
+     * candle's open. The daily, weekly and monthly forward methods take their trend and support
+     * price from the candle returned here. An empty list throws IndexOutOfBoundsException.
+     */
+    private static PriceData findLastAcceptedCandle(ArrayList<PriceData> values)
+    {
+        PriceData trendProcessData = values.get(0);
+
+        for (int i = 1; i < values.size(); i++)
+        {
+            PriceData data = values.get(i);
 
             if (trendProcessData.getTrend() == data.getTrend())
             {
@@ -571,6 +586,17 @@
                     trendProcessData = data;
             }
         }
+        return trendProcessData;
+    }
+
+    /**
+     * Takes the daily trend from the last candle accepted by the forward walk over dailyValues.
+     * Like the weekly and monthly versions it records that candle's open as a support price;
+     * unlike them, this one also sets closePrice.
+     */
+    public void processDailyTrendFromStart()
+    {
+        PriceData trendProcessData = findLastAcceptedCandle(dailyValues);
         dailyTrend = trendProcessData.getTrend();
 
         // supportPrice is the open of that last accepted candle, the level an opposite candle must
@@ -583,79 +609,25 @@
     }
 
     /**
-     * Same forward rule on weeklyValues; only weeklyTrend changes.
+     * Same forward rule on weeklyValues; sets weeklyTrend and weeklySupportPrice, the open of the
+     * last weekly candle the walk accepted.
      */
     public void processWeeklyTrendFromStart()
     {
-        PriceData trendProcessData = weeklyValues.get(0);
-
-        for (int i = 1; i < weeklyValues.size(); i++)
-        {
-            PriceData data = weeklyValues.get(i);
-
-            if (trendProcessData.getTrend() == data.getTrend())
-            {
-                trendProcessData = data;
-            }
-            else
-            {
-                boolean invalidValue = false;
-                if (data.getTrend() == AppConstant.TREND_NEGATIVE) {
-
-                    if (data.getClosePrice() >= trendProcessData.getOpenPrice())
-                        invalidValue = true;
-                }
-                else
-                {
-                    if (data.getClosePrice() <= trendProcessData.getOpenPrice())
-                        invalidValue = true;
-                }
-
-                if (invalidValue)
-                    continue;
-                else
-                    trendProcessData = data;
-            }
-        }
+        PriceData trendProcessData = findLastAcceptedCandle(weeklyValues);
         weeklyTrend = trendProcessData.getTrend();
-    }
-
-    /**
-     * Same forward rule on monthlyValues; only monthlyTrend changes.
+        weeklySupportPrice = trendProcessData.getOpenPrice();
+    }
+
+    /**
+     * Same forward rule on monthlyValues; sets monthlyTrend and monthlySupportPrice, the open of
+     * the last monthly candle the walk accepted.
      */
     public void processMonthlyTrendFromStart()
     {
-        PriceData trendProcessData = monthlyValues.get(0);
-
-        for (int i = 1; i < monthlyValues.size(); i++)
-        {
-            PriceData data = monthlyValues.get(i);
-
-            if (trendProcessData.getTrend() == data.getTrend())
-            {
-                trendProcessData = data;
-            }
-            else
-            {
-                boolean invalidValue = false;
-                if (data.getTrend() == AppConstant.TREND_NEGATIVE) {
-
-                    if (data.getClosePrice() >= trendProcessData.getOpenPrice())
-                        invalidValue = true;
-                }
-                else
-                {
-                    if (data.getClosePrice() <= trendProcessData.getOpenPrice())
-                        invalidValue = true;
-                }
-
-                if (invalidValue)
-                    continue;
-                else
-                    trendProcessData = data;
-            }
-        }
+        PriceData trendProcessData = findLastAcceptedCandle(monthlyValues);
         monthlyTrend = trendProcessData.getTrend();
+        monthlySupportPrice = trendProcessData.getOpenPrice();
     }
 
     public void printLogs()
